Resuming a task undispatched only works when its delegate is a DispatchingContinuation. With any other continuation, mode 4 in dispatchResume ends in a ClassCastException, and the result already computed for the task never reaches the delegate, so whatever waits on it stays suspended.

Undispatched resumption should accept any delegate. A plain continuation should be resumed in place on the current thread, with the thread context elements of its own context installed while it runs and put back afterwards, just as happens for a DispatchingContinuation today. Behaviour for DispatchingContinuation delegates and for resumptions that are not undispatched must not change.

In dispatchResume, isUndispatched is true exactly when mode is 4, and the comment there promises that such a resumption happens in place without going through the dispatcher. Nothing in that promise depends on the kind of delegate. The restriction comes later, in the undispatched branch of resumeWithResult, which begins with the cast `continuation as DispatchingContinuation<T>`. The comment above the cast says openly that any other continuation produces a ClassCastException.

The failure is worse than an ordinary rejected argument. By the time the cast runs, result has already been built from the task's state, and the exception leaves the function before resumeWith is called. The delegate therefore receives neither a value nor a failure, and the caller gets an exception about types that says nothing about the coroutine left waiting. A second attempt probably cannot recover the result either, because the state has been taken, although how takeState behaves when called again still has to be checked.

The branch needs the DispatchingContinuation for only two things. It reads the wrapped continuation, so that resuming does not go back through the dispatcher, and it reads countOrElement, which it hands to updateThreadContext. A plain continuation can supply both. It has no wrapper to remove, so it is its own target, and what countOrElement describes can be computed from its context with threadContextElements, which sits in the same kotlinx.coroutines.internal package as the thread context functions already in use. The requirement is a shortcut in the code and not a real limit of undispatched resumption.

The smallest alternative is to fall back to a bare `continuation.resumeWith(result)` when the cast does not apply. I reject it because it would deliver the result with the wrong thread context. A ThreadContextElement in the delegate's context would not be installed, so the resumed code would see whatever thread-local values the resuming code happens to have. The exception would be gone, but a quieter bug would take its place, and undispatched resumption would mean different things for different delegates.

The other option is to ignore countOrElement and always call threadContextElements. That would give one path for both kinds, but it would walk the context on every undispatched resumption of a DispatchingContinuation, which already carries the value. I keep using the stored value where it exists and compute it only for a plain continuation. I also use a safe cast and test its result for null, which leaves the type argument T available for the unwrapped continuation.

Both kinds then need the same sequence: install the context, call updateUndispatchedCompletion if something was installed, resume, and restore in a finally block. I do not want two copies of that, since the restore condition is easy to get subtly wrong. I move the sequence into one private function, resumeInThreadContext, which is an extension on the continuation to be resumed and takes the result and countOrElement. resumeWithResult only decides which continuation and which countOrElement to pass. The parameter is nullable because it is merely forwarded to updateThreadContext, so the function itself demands nothing of it.

Take a plain delegate whose context carries a thread-local element with the value "b", on a thread where that thread-local currently holds "a", and a task whose successful result is 7. Under the present lines, dispatchResume with mode 4 reaches the cast and throws ClassCastException, so the delegate never receives 7. Under the new lines the safe cast gives null, threadContextElements is computed from the delegate's context, "b" is installed, the delegate is resumed with 7 while it sees "b", and the finally block puts "a" back once the call returns.

Now take the same values with that continuation wrapped in a DispatchingContinuation. Today the branch unwraps it, passes the wrapper's countOrElement to updateThreadContext, resumes the inner continuation with 7 and restores "a". The new lines perform those steps in the same order on the same inner continuation with the same countOrElement, so this case comes out identically. With mode 1 and a plain delegate, isUndispatched is false, so the resumption still ends in the plain `continuation.resumeWith(result)` and installs nothing here.

A few edge cases follow from the shared sequence. If the plain delegate's context has no thread context elements, updateThreadContext should return NO_THREAD_ELEMENTS, in which case updateUndispatchedCompletion is skipped. If resumeWith throws, the finally block still restores the old value before the exception propagates. If an undispatched completion exists, tryRestoreThreadContext still decides whether the restore happens here, and that check now covers plain delegates too.

The descriptions have to follow the behaviour. The comment about the ClassCastException becomes false and goes away with the cast. The file header, the note on mode 4 and a short KDoc on resumeWithResult should say that any continuation is accepted, and the KDoc should also say that without isUndispatched no thread context is installed here. The signatures of dispatchResume and resumeWithResult stay as they are, so the one thing a caller can notice is that a former exception becomes a normal resumption.

Tests should pin down the plain delegate first: mode 4 with a success and with a failure, checking that the continuation receives exactly that outcome on the calling thread. One case should use a thread-local element and assert the value seen during the resumption and the value after it, including when resumeWith throws. A DispatchingContinuation case with the same element should assert that its dispatcher is never asked to dispatch. Finally, a plain delegate with mode 1 should still see the caller's thread-local value, which guards against the installation spreading to direct resumptions.

@@ -2,8 +2,9 @@
  * Resumes a DispatchedTask's delegate continuation with the task's stored result. There are three
  * routes: send the task to the continuation's dispatcher, run it on the thread's unconfined event
  * loop, or resume it directly. dispatchResume chooses the route from the resume mode.
- * resumeWithResult turns the task state into a Result and, when undispatched, installs the
- * continuation's thread context around the call. runUnconfinedEventLoop either queues the task on
+ * resumeWithResult turns the task state into a Result and, when undispatched, resumes any kind of
+ * delegate with its thread context installed: a DispatchingContinuation is unwrapped first, and
+ * any other continuation is resumed as it is. runUnconfinedEventLoop either queues the task on
  * a loop that is already running or runs it and then drains that loop.
  */
 package unnamed
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 internal fun <T> dispatchResume(task: DispatchedTask<T>, mode: Int) {
     val continuation: Continuation<T> = task.delegate
-    // mode 4 resumes in place without going through the dispatcher
+    // mode 4 resumes in place without going through the dispatcher, whether or not the delegate
+    // is a DispatchingContinuation
     val isUndispatched = mode == 4
     // The dispatcher route is taken only for a DispatchingContinuation whose requested mode agrees
     // with the task's mode on cancellability. For example, mode 1 against resume mode 2 still
@@ -37,6 +40,13 @@
     }
 }
 
+/**
+ * Takes the task's state and resumes [continuation] with it as a Result.
+ *
+ * When [isUndispatched] is true, [continuation] may be of any kind and runs on the current thread
+ * with the thread context elements of its own context installed. Otherwise it is resumed directly
+ * and no thread context is installed here.
+ */
 internal fun <T> DispatchedTask<T>.resumeWithResult(
     continuation: Continuation<T>,
     isUndispatched: Boolean
@@ -51,26 +61,38 @@
     }
 
     if (isUndispatched) {
-        // Undispatched resumption requires the delegate to be a DispatchingContinuation; otherwise
-        // the cast throws ClassCastException.
-        val dispatching = continuation as DispatchingContinuation<T>
-        val inner = dispatching.continuation
-        val context = inner.context
-        // Installs the thread context of the continuation while it runs
-        val oldValue = updateThreadContext(context, dispatching.countOrElement)
-        val newState = if (oldValue !== NO_THREAD_ELEMENTS)
-            updateUndispatchedCompletion(inner, context, oldValue) else null
-        try {
-            dispatching.continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored here unless an undispatched completion exists and
-            // declines to restore it.
-            if (newState == null || newState.tryRestoreThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+        // A DispatchingContinuation is unwrapped so that its dispatcher is bypassed, and it already
+        // carries countOrElement. For any other delegate the value is computed from its context.
+        val dispatching = continuation as? DispatchingContinuation<T>
+        if (dispatching != null) {
+            dispatching.continuation.resumeInThreadContext(result, dispatching.countOrElement)
+        } else {
+            val countOrElement = threadContextElements(continuation.context)
+            continuation.resumeInThreadContext(result, countOrElement)
         }
     } else
         continuation.resumeWith(result)
+}
+
+/**
+ * Resumes this continuation on the current thread with its own thread context installed.
+ * [countOrElement] is what threadContextElements gives for the context of this continuation.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(result: Result<T>, countOrElement: Any?) {
+    val context = this.context
+    // Installs the thread context of the continuation while it runs
+    val oldValue = updateThreadContext(context, countOrElement)
+    val newState = if (oldValue !== NO_THREAD_ELEMENTS)
+        updateUndispatchedCompletion(this, context, oldValue) else null
+    try {
+        resumeWith(result)
+    } finally {
+        // The thread context is restored here unless an undispatched completion exists and
+        // declines to restore it.
+        if (newState == null || newState.tryRestoreThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
 
 /**
